The grid divider only ever paints lines between rows. Columns are separated by a blank gap that getItemOffsets already reserves on every item's right, but nothing is drawn there. A column-line routine exists in the class, but nothing calls it. It also picks which items end a row by their index among attached children, and it places the line 5 pixels inside the item instead of in the reserved gap. Callers should be able to ask for lines between columns as well. Existing callers that pass only a context and a column count must keep getting row lines only.

Today onDraw calls only drawHorizontal. That method paints one line per attached child whose adapter position falls before the first position of the last row. The line spans the parent's padded width and sits just under the child's bottom margin, shifted by the child's translationY. getItemOffsets reserves mDivider's intrinsic width on the right of every item and its intrinsic height below. So a grid built with this decoration has an empty strip between columns that is exactly wide enough for a line, and nothing ever fills it. drawVertical looks like it was meant to fill that strip, but it is private and never called.

drawVertical also cannot simply be switched on as it stands. Its skip test is (i + 1) % col == 0 on the attached child index i. That matches row ends only when the first attached child starts a row, and the comment above it already says so. Its left edge is child.getRight() - params.rightMargin - 5. That puts the line partly over the item's own content, not in the gap that getItemOffsets reserved. The gap begins after the child's right edge and its right margin, so the line belongs at child.getRight() + params.rightMargin, with the drawable's intrinsic width.

For the row-end test I want to work the same way drawHorizontal does and use the adapter position. An item ends a row when parent.getChildAdapterPosition(child) % col == col - 1. Take col 3 with attached children whose adapter positions start at 4, which can happen while items are moving. The present index test skips children 2, 5 and 8, which are positions 6, 9 and 12. The new test skips positions 5, 8 and 11, the real row ends. For a plain grid of 10 items with col 3, both tests skip positions 2, 5 and 8. Position 9 is alone in the last row and gets a line on its right under the new code. That line separates it from the empty cells, which fits, because the horizontal lines also span the full width regardless of how full a row is.

drawHorizontal adds the rounded translationY so its line follows an animating item. The vertical line should do the same. I add the rounded translationY to top and bottom, and the rounded translationX to left, using ViewCompat the way the horizontal code already does. ViewCompat.getTranslationX comes from the same support class that is already imported, so no new import is needed.

The vertical line does not have to reach down into the bottom gap to meet the horizontal one. The horizontal line already spans the whole padded width, so the corner where the two gaps cross gets painted by the row line under every row except the last. Below the last row no horizontal line is drawn, and a vertical stub there would look wrong. So top and bottom stay the child's top plus top margin and bottom plus bottom margin, shifted by translationY.

To switch the feature on I considered a public setter. A constructor argument fits better. The decoration has no mutable state besides what the constructor sets, and a setter would leave callers free to change it after the decoration is attached, with no redraw triggered. I add a three-argument constructor taking a boolean for whether column lines are drawn. The existing two-argument constructor delegates to it with false. Code that builds the decoration with just a context and a column count keeps the same offsets and the same row-only drawing. In onDraw, drawVertical runs after drawHorizontal and only when the flag is set. The order does not matter visually because the two sets of lines do not overlap outside the corners. The call to super.onDraw stays last.

getItemOffsets stays as it is. It already reserves the right gap for every item, including the last column. With column lines off, the layout is identical to today. With them on, lines appear only inside space that was already blank, so turning the option on never shifts any item.

The col field's comment says it is a divisor in both drawing loops and must be positive. That stays true and now matters for the vertical loop whenever the flag is on. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. Then, for any col above 1, -1 % col is -1, never col - 1, so such a child gets a line, just as drawHorizontal draws one for it since -1 is below the last-row threshold. I keep the two loops consistent rather than special-casing it.

The top-of-file comment and the class Javadoc both describe only horizontal lines, so I update them to mention the optional column lines. The comment inside drawVertical about child indexes becomes false, so I replace it with one that explains the adapter-position test. The comment about the 5-pixel inset goes too, and I describe the line filling the reserved gap instead. A test should build a 3-column grid of 10 items with column lines on. It should check that no line is drawn right of positions 2, 5 and 8, and that a line is drawn right of positions 0, 1, 3 and 9 at x equal to the child's right edge plus its right margin. It should also confirm that the two-argument constructor never draws vertical lines.

@@ -1,9 +1,10 @@
 /*
  * Reads the theme's list divider drawable once at construction and uses it both to reserve space
- * around each grid item and to paint lines between rows. getItemOffsets gives each item the same
- * right and bottom gap, sized to the drawable. onDraw then paints full-width lines under every row
- * except the adapter's last. The column count passed in decides which adapter positions belong to
- * that last row.
+ * around each grid item and to paint lines between rows and, optionally, between columns.
+ * getItemOffsets gives each item the same right and bottom gap, sized to the drawable. onDraw then
+ * paints full-width lines under every row except the adapter's last and, when column lines are
+ * enabled, a line in the right gap of every item except those ending a row. The column count passed
+ * in decides which adapter positions belong to that last row and which end a row.
  */
 package com.garlevel.hljrb.jb.decoration;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Draws a horizontal divider under each attached child except those of the last row, and offsets
- * every item right and bottom by the divider's intrinsic size.
+ * Draws a horizontal divider under each attached child except those of the last row, optionally a
+ * vertical divider to the right of each child except those ending a row, and offsets every item
+ * right and bottom by the divider's intrinsic size.
  */
 public class MyGridItemDecoration extends RecyclerView.ItemDecoration{
     /**
@@ -31,26 +33,46 @@
      * ArithmeticException there.
      */
     private int col;
+    /**
+     * Whether lines are also painted between columns; off unless requested through the
+     * three-argument constructor.
+     */
+    private boolean drawVerticalLine;
+
+    /**
+     * 构造方法，只画横线
+     *
+     * @param context
+     * @param col 每一行元素个数
+     */
+    public MyGridItemDecoration(Context context, int col) {
+        this(context, col, false);
+    }
 
     /**
      * 构造方法
      *
      * @param context
      * @param col 每一行元素个数
+     * @param drawVerticalLine 是否同时画竖线
      */
-    public MyGridItemDecoration(Context context, int col) {
+    public MyGridItemDecoration(Context context, int col, boolean drawVerticalLine) {
         TypedArray a = context.obtainStyledAttributes(attrs);
         mDivider = a.getDrawable(0);
         // The TypedArray is returned to the pool once the drawable has been read; mDivider keeps
         // its own reference.
         a.recycle();
         this.col = col;
+        this.drawVerticalLine = drawVerticalLine;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
         drawHorizontal(c, parent);
+        if (drawVerticalLine) {
+            drawVertical(c, parent);
+        }
 
         super.onDraw(c, parent, state);
     }
@@ -59,22 +81,25 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Works on attached child indexes, not adapter positions; with col 3, children 2, 5
-            // and 8 are skipped, which matches row ends only when the first attached child starts
-            // a row.
-            if ((i + 1) % col == 0) {//每行最后一个元素不需要画
+            final View child = parent.getChildAt(i);
+            // Uses the adapter position rather than the attached child index, so the items ending
+            // a row are skipped even when the first attached child does not start a row; with
+            // col 3, positions 2, 5 and 8 get no line.
+            if (parent.getChildAdapterPosition(child) % col == col - 1) {//每行最后一个元素不需要画
                 continue;
             }
-            final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getTop() + params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            // Translations keep the line attached to the item while it is moved by an animation.
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int top = child.getTop() + params.topMargin + translationY;
+            final int bottom = child.getBottom() + params.bottomMargin + translationY;
 
-            // The line's left edge sits at the child's right edge minus its right margin and a
-            // further 5 pixels; its width is the drawable's intrinsic width.
-            final int left = child.getRight() - params.rightMargin-5;
+            // The line fills the right gap reserved by getItemOffsets, starting just past the
+            // child's right edge and right margin; its width is the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
